The id helpers in the authorization engine support class state the same facts in several places. Handing out a table id is split over two methods that both take from the block and both use the shared map. The format of a dotted path segment is spelled out as a literal, as bare offsets and as a padding loop. The array containment check copies both arrays for nothing. Simplify this so each rule lives in one place and is safe to change. Ids, path strings, containment answers, exceptions and the debug text must all stay exactly as they are.

I start with getIndex, because it is the most delicate part. Today it asks the map whether it contains the table, fetches the value with a second lookup, checks hasMore and returns getNext. If any of that fails it falls through to initGen, which builds a new block, stores it in the same map and calls getNext itself. So the act of handing out an id is written twice, and the map is read in one method and written in the other.

The cause is that initGen does three jobs: it reserves a range from the generator, it caches the result, and it serves the first id. Its name suggests only the first. Anyone reasoning about the lock has to notice that initGen is private and reached from a synchronized method before trusting the map.put inside it. That is correct now, but it takes more reading than so small a cache deserves.

I want getIndex to own the cache completely. It looks the block up once, replaces it if it is null or has no more ids, and then has a single getNext at the end. The other method becomes reserveBlock, which talks to the generator and returns an IDGenValue without touching the map. A single get is enough in place of containsKey plus get, because the only value ever put in the map is a freshly constructed block, so null can only mean that the table has none yet.

An example shows that the ids do not move. Suppose the map has no entry for a table and the generator's range call returns 500. Under the present lines initGen builds a block from 500 to 599, stores it and returns 500. Under the new lines reserveBlock builds the same 500 to 599 block, getIndex stores it, and the shared return gives 500. On the next call both versions find the cached block, see that it has more, and serve from it.

There is an oddity at the far end of the block that I am deliberately keeping. hasMore is current < finish, and finish is the last id of the range, so once current reaches 599 the block counts as spent and 599 is not handed out. Assuming getNext steps one id at a time, a block of 100 yields 99 ids. Using the last one would be harmless for uniqueness as far as I can tell, but it would alter the sequence that callers get, and that is a different decision from tidying the structure.

The failure path also needs care. If the generator throws, initGen never reaches map.put, so whatever was cached before stays cached and the next call tries again. In the new shape the exception leaves reserveBlock before getIndex assigns or stores anything, so the same holds. Both checked exceptions remain declared on both methods, and the debug message is built from the same text and the same table.toString().

Then there is getNextId. It knows that a segment is five digits and a dot, but it says so in four different ways: the literal ".00001.", the offsets of 6 and 1 in the substring calls, the 5 in the padding arithmetic, and the final append of a dot. Someone who needs to adjust or even just verify the format has to work out that 6 is really 5 plus 1 and that the literal has to agree with the loop.

I put the width and the separator into two private constants and give the writing of a segment to one small helper, formatSegment, which pads a number and closes it with the separator. The starting value becomes a separator followed by formatSegment(1), and the incremented value becomes the prefix followed by formatSegment(x + 1). Reading the segment uses one computed start position, shared by the prefix and the number, in place of two separate subtractions of 6.

Take "a.00009." as input. The present lines cut out "00009" and the prefix "a.", increment to 10, compute three zeros and join everything into "a.00010.". In the new lines the start position is 8 - 5 - 1, which is 2, so the same two pieces come out, and formatSegment(10) gives "00010.", again "a.00010.". Null or empty input gives ".00001." both ways, since formatSegment(1) is "00001." and the leading dot goes in front.

I considered String.format with a zero-padded width, which would be shorter. I decide against it for two reasons. It formats through the default locale, which can choose other digits than the plain ones String.valueOf writes, and these strings look like stored path ids. It also places a minus sign differently: the present loop turns a segment of "-0005" into "000-4", while format would write "-0004". Nobody should pass that, but a padding loop keeps even this identical at no real cost.

Overflow of the segment behaves as before too. For ".99999." the present code increments to 100000, gets a pad count of -1, skips the loop and returns ".100000.". The new loop runs only while the text is shorter than five characters, so it also leaves six digits alone and gives ".100000.". Input shorter than six characters still fails in the first substring call because the start is negative, and a segment that is not numeric still fails in parseInt.

firstContainsOther wraps each Arrays.asList result in a new ArrayList and then only calls containsAll. Nothing mutates the copies, so they do no work. Calling containsAll directly on the two list views gives the same equals-based answer, including for null elements, and a null array still throws a NullPointerException. For [a] against [a, a] the result stays true, and an empty second array is still contained. The ArrayList import then has no use left here and goes as well.

Several comments name initGen or describe the map as shared between two methods, so they have to follow. The file header should say that only getIndex touches the map, the block size comment should refer to reserveBlock, and the remark on hasMore should do the same. I leave the field names map and max as they are; renaming them would add noise without removing any duplication. All public signatures stay put, so permission and metadata code that calls getIndex and getNextId compiles untouched.

For tests, the existing assertions that ".00002.00041." becomes ".00002.00042." and ".00002.00999." becomes ".00002.01000." already hold the ordinary increment and the carry. I would want null, empty and ".99999." pinned next to them, since those are the inputs where the literal and the padding loop each had their own path. For firstContainsOther, the repeated element and the empty second array are the useful cases. The block logic depends on the generator's static entry point, so covering it probably needs a test generator set up first; the thing to check there would be the first id of a block and the refill once the block is spent.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the authorization engine: numeric ids per table handed out from cached blocks
  * of 100 taken from IDGen, incrementing of dotted path ids, version accessors, a base-10 logarithm
- * and an array containment check. getIndex and initGen share the static map, and getIndex is
- * synchronized on the class so that lookups and refills of a table's block do not interleave.
+ * and an array containment check. Only getIndex touches the static map, and it is synchronized on
+ * the class so that lookups and refills of a table's block do not interleave.
  */
 package com.melsaro.topaz.security.authorization.engine.support;
 
@@ -16,7 +16,6 @@
 import com.melsaro.topaz.util.Log4jCategoryFactory;
 import com.melsaro.topaz.util.TopazVersion;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -30,9 +29,17 @@
      */
     private static HashMap map = new HashMap();
     /**
-     * Block size: each initGen call reserves this many ids from the generator at once.
+     * Block size: each reserveBlock call reserves this many ids from the generator at once.
      */
     private static int max = 100;
+    /**
+     * Number of digits in one segment of a dotted path id.
+     */
+    private static final int SEGMENT_LENGTH = 5;
+    /**
+     * Opens a dotted path id and closes each of its segments.
+     */
+    private static final String SEPARATOR = ".";
     /**
      * Evaluated once at class load from the management context's database type.
      */
@@ -44,32 +51,31 @@
             Log4jCategoryFactory.getInstance(TopazEngineUtils.class);
 
     /**
-     * Serves ids from the table's cached block while it has more; a missing or spent block makes
-     * initGen fetch a new one.
+     * Serves ids from the table's cached block while it has more; a missing or spent block is
+     * first replaced by a newly reserved one.
      */
     public static synchronized long getIndex(TasTable table, int index)
             throws IDGenPersistencyException, IDGenUninitializedIDSequenceException {
-        if (map.containsKey(table)) {
-            IDGenValue value = (IDGenValue) map.get(table);
-            if (value.hasMore()) {
-                return value.getNext();
-            }
+        IDGenValue block = (IDGenValue) map.get(table);
+        if (block == null || !block.hasMore()) {
+            block = reserveBlock(table, index);
+            map.put(table, block);
         }
-        return initGen(table, index);
+        return block.getNext();
     }
 
-    private static long initGen(TasTable table, int index)
+    /**
+     * Reserves a new block of ids from the generator of the table's column. Caching the block and
+     * serving ids from it is left to getIndex.
+     */
+    private static IDGenValue reserveBlock(TasTable table, int index)
             throws IDGenPersistencyException, IDGenUninitializedIDSequenceException {
-        category.debug(new StringBuffer().append("creating index for table ").append(table.toString()).toString());
-        IDGen gen = null;
+        category.debug("creating index for table " + table.toString());
         // index is 1-based: index 1 selects the table's column 0.
-        gen = IDGenManager.init(table.toString(), table.getColumn(index - 1).toString());
-        long x = gen.range(max);
-        // Block spans x to x + 99, e.g. x 500 gives 500..599; the first id, 500, is returned at
-        // once.
-        IDGenValue value = new IDGenValue(x, x + (max - 1));
-        map.put(table, value);
-        return value.getNext();
+        IDGen gen = IDGenManager.init(table.toString(), table.getColumn(index - 1).toString());
+        long first = gen.range(max);
+        // Block spans first to first + 99, e.g. first 500 gives 500..599.
+        return new IDGenValue(first, first + (max - 1));
     }
 
     /*
@@ -78,24 +84,27 @@
     public static String getNextId(String str) {
         // Null or empty input starts the sequence at ".00001.".
         if (str == null || str.length() == 0) {
-            return ".00001.";
+            return SEPARATOR + formatSegment(1);
         }
         // Non-empty input must be at least six characters ending in five digits and a dot, or
         // substring or parseInt throws. Example: "a.00009." gives segment "00009" and prefix "a.",
         // so the result is "a.00010.".
-        String lastNumStr = str.substring(str.length() - 6, str.length() - 1);
-        String port = str.substring(0, str.length() - 6);
-        int x = Integer.parseInt(lastNumStr);
-        x++;
-        // Zero count that pads the incremented number back to five digits, e.g. x 10 gives three
-        // zeros.
-        int y = 5 - String.valueOf(x).length();
-        StringBuffer ext = new StringBuffer();
-        for (int i = 0; i < y; i++) {
-            ext.append("0");
+        int segmentEnd = str.length() - SEPARATOR.length();
+        int segmentStart = segmentEnd - SEGMENT_LENGTH;
+        int x = Integer.parseInt(str.substring(segmentStart, segmentEnd));
+        return str.substring(0, segmentStart) + formatSegment(x + 1);
+    }
+
+    /*
+     * Pads the number with leading zeros to five digits and closes it with the dot, e.g. 10 gives
+     * "00010.". A longer number is written out in full, e.g. 100000 gives "100000.".
+     */
+    private static String formatSegment(int number) {
+        StringBuffer segment = new StringBuffer(String.valueOf(number));
+        while (segment.length() < SEGMENT_LENGTH) {
+            segment.insert(0, "0");
         }
-        String s = new StringBuffer().append(port).append(ext.toString()).append(x).append(".").toString();
-        return s;
+        return segment.append(SEPARATOR).toString();
     }
 
     public static String getTASVersion() {
@@ -130,7 +139,7 @@
         }
 
         /**
-         * Once current reaches finish, getIndex refills the block through initGen.
+         * Once current reaches finish, getIndex replaces the block through reserveBlock.
          */
         public boolean hasMore() {
             return current < finish;
@@ -147,9 +156,7 @@
     public static boolean firstContainsOther(Object[] obj1, Object[] obj2) {
         // Uses equals and ignores counts: first [a] against second [a, a] is true, and an empty
         // second array is always contained.
-        ArrayList list1 = new ArrayList(Arrays.asList(obj1));
-        ArrayList list2 = new ArrayList(Arrays.asList(obj2));
-        return list1.containsAll(list2);
+        return Arrays.asList(obj1).containsAll(Arrays.asList(obj2));
     }
 
     public static int getCurrentTasVersion() {
